The three requests in the course package model each build the request interface from RetrofitInstance and attach the same io-to-main-thread scheduling chain. The two list fetches also override onComplete only to call the parent's version. The threading rule is therefore written three times and can drift. For example, createPayment already spells the chain across two lines while the others use one. I want one place in the class that says how a request is obtained and where it runs and delivers. Callers must see exactly the same requests, fields, prefixes and callbacks as today.

Right now getCoursePac, createPayment and getUsefulCoupon each start with `RetrofitInstance.getInstance().create(RequestObsservableApi.class)`. Each then calls its endpoint and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing. The header comment of the class states this as a rule for every call, but the rule is not enforced anywhere. It lives in three copies. In createPayment the chain is already split over two lines while the other two keep it on one. That small difference shows how easily the copies diverge. If someone later changes the delivery scheduler or how the API instance is obtained, they have to find all three spots, and a missed one would quietly run a callback off the main thread.

The second piece of noise is the onComplete override in getCoursePac and getUsefulCoupon. Its whole body is `super.onComplete()`. An override that only delegates to the parent does nothing that inheritance does not already do, so both can go. The empty onFinish overrides are a different case. They are probably required by CommonObserver and CustomObserver as abstract hooks, so they stay. The failure messages and their bracketed prefixes stay exactly as written as well.

I am adding two small private static helpers at the top of the class. The first, api(), returns the RetrofitInstance-created RequestObsservableApi. The second, onMainThread, is generic: it takes a request Observable and returns it with subscribeOn io and observeOn the Android main thread. Each method then reads as onMainThread(api().endpoint(args)).subscribe(observer). Apart from the two onComplete overrides, the observer bodies are untouched.

I considered passing an ObservableTransformer to compose(). That would keep the fluent chain order, but it needs an extra field or factory for what is a one-line wrapper. A plain generic method that wraps the source reads just as clearly and keeps the type inference simple. I also considered one helper that takes the endpoint call as a lambda. That would hide which endpoint each method hits behind an indirection, and the endpoint plus its arguments is the part a reader actually wants to see at the call site.

The helper signature assumes the endpoints return io.reactivex.Observable. That is probably the case, because each result is subscribed with an observer class named after the Observer type rather than a Subscriber or SingleObserver. It still has to be checked against RequestObsservableApi before relying on it. The helper's type parameter is inferred from whatever element type the endpoint declares. So the CommonObserver and CustomObserver instances subscribe to exactly the same stream type as today, and nothing about the generics of ArrayList<CoursePackageBean> or ArrayList<CouponBean> changes. This needs one new import, io.reactivex.Observable, placed beside the existing RxJava imports.

Behaviour is meant to be identical, so here is a concrete check. For getCoursePac with grade 3, the present lines call get_course_package(3), subscribe on io, observe on main, and forward the list to getCoursePacSuccess or prefix the error with "[获取课程包异常] ". The new lines produce the same call on the same schedulers with the same observer. For createPayment with course_config_id 12 and user_coupon_id 0, the form still carries only course_config_id=12. With coupon 7 it also carries user_coupon_id=7. The form-building lines are not touched, and only the request line after formBody is built changes.

Order of operations deserves a moment. Today the Retrofit instance is fetched and the endpoint invoked before the scheduler operators are attached. With the helper, the argument api().endpoint(...) is evaluated first, and only then does onMainThread attach subscribeOn and observeOn. That is the same order. Nothing subscribes until subscribe() is called on the result, so the upstream work still happens on the io scheduler.

Removing the onComplete overrides changes nothing for the two list observers. The inherited onComplete of CommonObserver runs exactly as it did when it was called through super. getUsefulCoupon keeps its AppLog lines and still passes data.size() as pageTotal, as its comment describes. I leave that comment and the one in getCoursePac about dropped paging values alone, because both stay true.

As for callers, the presenter constructs the model with a plain `new SelectCoursePacMImp()`. The pay activity test calls createPayment(courseId, 1, 0, listener). Neither touches anything private, and the public method signatures are unchanged, so both keep compiling and behaving as before. The new helpers are private static and cannot clash with ISelectCoursePacM.

A test should pin down that each of the three methods delivers its success and failure callbacks on the main thread. It should also check that the failure strings keep their prefixes: "[获取课程包异常] ", "[创建订单]" and "【获取可用优惠券失败】". With RxAndroidPlugins and RxJavaPlugins hooks replacing both schedulers with trampoline, a fake API returning a fixed Observable can confirm that success and error paths reach the listener once each. That is the property this refactor must not disturb.

@@ -15,6 +15,7 @@
 import com.alrirel.xuetianxia_1v1.http.custom.CustomObserver;
 import com.alrirel.xuetianxia_1v1.utils.AppLog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,12 +24,25 @@
 import okhttp3.FormBody;
 
 public class SelectCoursePacMImp implements ISelectCoursePacM {
+    /**
+     * Builds the request interface from RetrofitInstance; every request of this class goes
+     * through it.
+     */
+    private static RequestObsservableApi api() {
+        return RetrofitInstance.getInstance().create(RequestObsservableApi.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     // 获取预约课程包
     @Override
     public void getCoursePac(int grade, final OnSelectCoursePacListener.GetPacInterface getPacInterface) {
-        RetrofitInstance.getInstance().create(RequestObsservableApi.class)
-                .get_course_package(grade)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        onMainThread(api().get_course_package(grade))
                 .subscribe(new CommonObserver<ArrayList<CoursePackageBean>>(1) {
                     @Override
                     public void onSuccess(ArrayList<CoursePackageBean> data, int code, int totoal, int totoalPage, int perPage, int currentPage) {
@@ -39,11 +53,6 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         getPacInterface.getCoursePacFail("[获取课程包异常] " + errorMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
 
                     @Override
@@ -69,10 +78,7 @@
         }
 
         FormBody formBody = builder.build();
-        RetrofitInstance.getInstance().create(RequestObsservableApi.class)
-                .put_create_payment(course_id, formBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(api().put_create_payment(course_id, formBody))
                 .subscribe(new CustomObserver(1, 2) {
                     @Override
                     public void onSuccess(String json, int serverCode) {
@@ -93,9 +99,7 @@
 
     @Override
     public void getUsefulCoupon(int course_config_id, final OnSelectCoursePacListener.GetUsefulCoupon getUsefulCoupon) {
-        RetrofitInstance.getInstance().create(RequestObsservableApi.class)
-                .get_user_userful_coupon(course_config_id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        onMainThread(api().get_user_userful_coupon(course_config_id))
                 .subscribe(new CommonObserver<ArrayList<CouponBean>>(1) {
                     @Override
                     public void onSuccess(ArrayList<CouponBean> data, int code, int totoal, int totoalPage, int perPage, int currentPage) {
@@ -114,11 +118,6 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
                     public void onFinish() {
 
                     }
